Saving and loading progress, and showing the merchant's panel, go wrong quietly when something fails. If the record store throws partway through a save or a load, the store is left open. A short or damaged save record is applied halfway, so the sword type and some pack counts come from the record while the rest keep their defaults. If the panel image cannot be loaded, opening the merchant's panel makes every repaint fail, because a missing image is drawn. Failures should leave a consistent state instead: the store closed, saved values applied all or not at all, and a usable panel.

Three paths in the canvas touch resources that can fail: the record store in saveProgress and loadProgress, and the panel image loaded by loadPanelImages and drawn in paint. Each catches Exception and does nothing with it, which is a reasonable policy for a phone game, since there is nobody to show a stack trace to. But swallowing the exception is not enough here, because each path leaves something behind in a bad state when it fails.

In saveProgress, the record store is opened and then either addRecord or setRecord runs. closeRecordStore is the last statement inside the try. If either write throws, for example because the store is full or record 1 is missing, control jumps to the empty catch and the store stays open. MIDP counts opens, and a store is only really closed after closeRecordStore has been called once for each open. Every failed save therefore adds one open that is never undone. loadProgress has the same shape: getRecord or a readInt that throws skips the close.

The worse problem in loadProgress is what a failed read leaves in the game. It writes Player.itemType right after the first readInt and then fills achievementValues one entry at a time. Take a record holding only 16 bytes, which is itemType plus three ints, whether it was cut short or written by something else. Today Player.itemType takes the first int, entries 0 to 2 of achievementValues take the next three, and the fifth readInt throws an EOFException. Entries 3 to 5 keep whatever they held before, which is zero on a fresh start, and the store stays open. The player gets a mix of saved and default values, and nothing signals that anything went wrong. The doc comment promises that with no record the defaults stay. A damaged record ought to behave the same way, not halfway.

The panel has a sharper failure. loadPanelImages leaves panelImage null when Image.createImage throws, and the comment there says so. Nothing else accounts for that case, though. When gameState is 9 or 7, paint calls g.drawImage(panelImage, 4, 4, ...) without checking, and MIDP's drawImage throws NullPointerException for a null image. Once the merchant has opened the panel with the image missing, every repaint throws at that point. The labels, the cursor and the message box are never drawn, and the player sees a frozen screen with no way to tell why. The update loop keeps running, so key 0 would still close the panel, but nothing on screen shows that.

For the store, I want the close to happen whatever goes wrong. The way to do that in this code base, which targets CLDC and has no try-with-resources, is to declare the store before the try, open it inside, and close it in a finally. The close itself can throw RecordStoreNotOpenException or RecordStoreException. Both functions need the same guarded close, so I want one small private helper that takes a possibly null store and closes it, ignoring any failure. It stays private, so nothing outside the canvas changes. The store is still opened with createIfNecessary true and still named "ninja". The record layout does not change either: one int for Player.itemType followed by the six achievementValues. Saved data from earlier runs therefore loads exactly as before.

For loading, I read everything into locals first: the item type into an int and the six values into a fresh array the length of achievementValues. Only after the last readInt succeeds do I assign Player.itemType and copy the array into achievementValues with System.arraycopy. Copying into the existing array matters. SmsPurchaseTask adds to GameCanvas.achievementValues[3] directly, and keeping the same array object is safer than swapping in a new one that something else may have cached. With the 16-byte record from before, the new code reads three values and then throws on the fourth. Nothing has been assigned at that point, so itemType and all six counts keep their defaults, and the finally closes the store. With a full 28-byte record both versions give the same result.

One alternative the code suggests is to deal with a missing record 1 in saveProgress by falling back to addRecord. I am not doing that. loadProgress reads only record 1, so writing a record under another id would save progress that is never read back. That would change how the stored data is laid out, which is beyond this task. A failed save keeps today's outcome: the previous record, if there is one, stays as it was, and the exception is still swallowed. The only difference is that the store gets closed.

For the panel, I check panelImage before drawing it. When it is null I draw a plain box in the colours drawBox already uses, 0xfff8e0 for the fill and 0x402000 for the border, so the labels and the highlighted cursor row still have a readable background. The box has to cover what paint puts on top of it. The ten labels start at y 8 + i * h for i from 0 to 9, and the sending line is drawn at 12 + 10 * h and is one line tall, so its bottom is at 12 + 11 * h. The box starts at y 4, and a height of 12 + 11 * h takes it to 16 + 11 * h, which clears that with margin. With a default font of height 16 the box is 188 pixels tall. Its width, screenWidth - 8, matches drawBox. To compute the box size I move the font-height lookup above the image check. The label loop already uses h, so only the order of those two lines changes.

I considered retrying loadPanelImages from paint whenever the image is null. That would call Image.createImage on every frame while the panel is open, about fifteen times a second, for a resource that is probably absent from the jar. The existing retry on the next call to loadPanelImages is enough. I update its comment so it says that paint draws a plain box in the meantime.

Callers see only the failure cases change. NpcManager still calls loadPanelImages and then sets gameState to 9. SmsPurchaseTask still writes achievementValues and messageY. The message-screen assertions in the shop test concern message and messageY, which I leave alone. No public name, signature, message text or stored format changes.

Tests should pin down three things. First, when the panel image cannot be loaded and gameState is 9, paint completes and draws the ten labels. Second, a record shorter than 28 bytes leaves Player.itemType and every entry of achievementValues at its prior value after a new GameCanvas is constructed. Third, a full record still restores all seven ints. A test can also construct the canvas twice in a row after a failed load and check that the store opens normally the second time. With the emulator's record store that is the most direct sign that the close now always runs.

@@ -415,8 +415,17 @@
         // The panel also stays under the message screen, whose box is drawn over it.
         if (gameState == 9 || gameState == 7) {
             Config.refreshItems();
-            g.drawImage(panelImage, 4, 4, Graphics.TOP | Graphics.LEFT);
             int h = Font.getDefaultFont().getHeight();
+            if (panelImage != null) {
+                g.drawImage(panelImage, 4, 4, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // Without its image the panel is a plain box behind the ten labels and the
+                // sending line, whose bottom is at 12 + 11 * h.
+                g.setColor(0xfff8e0);
+                g.fillRect(4, 4, screenWidth - 8, 12 + 11 * h);
+                g.setColor(0x402000);
+                g.drawRect(4, 4, screenWidth - 8, 12 + 11 * h);
+            }
             for (int i = 0; i < 10; ++i) {
                 if (i == bufferDirty) {
                     g.setColor(0xffe000);
@@ -513,7 +522,8 @@
     }
 
     public static void loadPanelImages() {
-        // A failed load leaves the image null, and the next call tries again.
+        // A failed load leaves the image null; paint then draws a plain box in its place, and the
+        // next call tries again.
         if (panelImage == null) {
             try {
                 panelImage = Image.createImage("/panel.png");
@@ -526,8 +536,10 @@
         sending = false;
     }
 
-    // the sword and the packs' counts, read back at start
+    // the sword and the packs' counts, read back at start; a failed save leaves the last record
+    // as it was and the store closed
     public static void saveProgress() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -536,32 +548,49 @@
                 out.writeInt(achievementValues[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("ninja", true);
+            store = RecordStore.openRecordStore("ninja", true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads in the order saveProgress writes. With no record the defaults stay.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads in the order saveProgress writes. With no record, or one that is short or unreadable,
+     * the defaults stay: nothing is applied until every value has been read.
      */
     private static void loadProgress() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("ninja", true);
+            store = RecordStore.openRecordStore("ninja", true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                Player.itemType = in.readInt();
-                for (int i = 0; i < achievementValues.length; ++i) {
-                    achievementValues[i] = in.readInt();
+                int itemType = in.readInt();
+                int[] values = new int[achievementValues.length];
+                for (int i = 0; i < values.length; ++i) {
+                    values[i] = in.readInt();
                 }
-            }
-            store.closeRecordStore();
+                Player.itemType = itemType;
+                System.arraycopy(values, 0, achievementValues, 0, values.length);
+            }
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // closes a store opened here, whatever went wrong while it was open; null is ignored
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
